Trusted web origins in the server manifest are rejected when written with a trailing slash after the host. The origin is then refused with an "Invalid manifest URL format" log, though it names the same origin as the bare form. Such entries should count as origins. Entries with a real path or a query must still be rejected.

When the protocol and host of an origin do not match the server URL, ValidateOrigin falls back to isOriginInUrlList. That method splits the cached URL list and passes each entry in turn to matchesManifestUrl until one matches. That method parses the entry as a URL and requires url.getFile() to be exactly the empty string before it calls checkUrlOrigin. For an entry written as a scheme and host followed by a single "/", getFile() returns "/". The entry is therefore logged as "Invalid manifest URL format" and skipped, even though checkUrlOrigin compares only protocol, host and port and would match it. Writing an origin with a trailing slash is common, so the manifest author has to know about this quirk.

I want the rule to be "the entry names only an origin", with the root path allowed. I will put that test in a small private static helper next to getPort, so the condition has a name and its own comment. matchesManifestUrl then asks that helper instead of comparing getFile() inline. Stripping the slash from the stored entries during refreshAppList would also work, but it would change what is written into the preferences. The same entry should also pass whether it came from an older cache or a fresh fetch, so the check belongs where the entry is read.

Because getFile() includes the query, an entry of "/" followed by a query gives a longer string and is still rejected. So is any entry with a real path segment such as "/login". A fragment after a bare host was already ignored, because getFile() excludes it, and that does not change. Malformed entries still return false before the new check runs. A test should store a URL list whose only entry is an https origin with a trailing slash. ValidateOrigin with an origin of the same scheme and host but a different server URL should then pass. The same entry with "/login" appended should still end in INCORRECT_ORIGIN.

Take an https origin with an explicit port of 443, checked against a list entry for that host with a trailing "/". Today getFile() is "/" and the result is false. With the new lines the helper accepts "/", and checkUrlOrigin sees equal protocol and host. getPort maps the entry's -1 to 443, so the result is true.

@@ -407,9 +407,8 @@
             return result;
         }
 
-        // Manifest URL must have no path part
-        String file = url.getFile ();
-        if ( !file.equals ( "" ) ) {
+        // Manifest URL must have no path part; a lone root "/" is allowed
+        if ( !isOriginOnly ( url ) ) {
             Logger.e ( logTag, "Invalid manifest URL format" );
             return result;
         }
@@ -455,6 +454,19 @@
         }
 
         return port;
+    }
+
+    /**
+     * Checks that a manifest URL names only an origin: no path, or just the root "/"
+     *
+     * @param url manifest URL
+     * @return true if the URL carries no path or query beyond the root "/"
+     */
+    private static boolean isOriginOnly ( URL url ) {
+        // getFile includes the query, so "/?q" or "/login" still fail here
+        String file = url.getFile ();
+
+        return file.equals ( "" ) || file.equals ( "/" );
     }
 
     public static boolean checkServerUrl ( String urlToCheck ) {
